While an item is being dragged over a DnDJList that is longer than its viewport, the list never scrolls, so rows outside the visible part cannot be reached as drop positions. Holding the pointer near the top or bottom edge of the visible part during a drag should bring further rows into view, so that long lists can be reordered in one drag.

During a drag, dragOver turns the pointer position into an index and, when that index differs from mOverIndex, stores it and selects it. dragEnter also selects the row under the pointer, and dragExit clears the selection. Selecting a row does not scroll to it, and the row under the pointer is by definition already in view, so nothing in this path ever reveals a hidden row. The class takes on the gesture, source and target listener roles, but it does not tell the AWT drop machinery that it can scroll.

AWT already has a contract for this: a drop target component that implements Autoscroll is asked for its insets and then called on a timer while the pointer rests in the border they describe. I prefer that to calling ensureIndexIsVisible from dragOver. Scrolling there would be tied to how often drag events arrive, with no delay, so merely crossing an edge on the way to another list would shift the rows. With Autoscroll the toolkit does the pacing and dragOver keeps its single job.

The awkward part is that the insets are measured from the whole component, not from the viewport. They therefore have to include whatever is hidden above and below, plus a margin, which I set to 20 pixels. Left and right stay at zero because only vertical movement is wanted. Take 40 rows of 18 pixels, so a height of 720, with 0 to 180 visible and the pointer at y = 175. Today row 9 is selected and nothing else happens. With the new code the insets are 20 at the top and 560 at the bottom, the pointer falls in the lower zone, which starts at 160, and row 10 is brought into view, moving the visible part to start at 18. In the other direction, with the visible part starting at 90 and the pointer at 95, row 5 is the first visible one and row 4 is revealed.

At the ends, I clamp the target row to the first and last index. That way a first or last row that is only partly showing is still pulled fully into view, and once it is, further calls change nothing. For an empty list the clamped index matches no cell, and ensureIndexIsVisible ignores such an index. If the whole list is visible, there is nothing to scroll and the drag behaves as before. The constructor is untouched, so OverlayListPanel and TextOverlayPane keep building their lists as they do now; both probably place them in scroll panes, which still has to be checked.

A test can put a list in a small JScrollPane, call autoscroll with points in the upper zone, the lower zone and the middle, and check the visible rectangle each time. It should also pin the insets for a partly scrolled list, both ends of the list and an empty model. The timer itself needs a manual drag.

@@ -3,9 +3,13 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.awt.Cursor;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -34,7 +38,12 @@
  *
  */
 public class DnDJList extends JList implements DragGestureListener,
-    DragSourceListener, DropTargetListener {
+    DragSourceListener, DropTargetListener, Autoscroll {
+
+    /**
+     * Height in pixels of the bands at the visible edges that scroll the list during a drag.
+     */
+    private static final int AUTOSCROLL_MARGIN = 20;
 
     private DragSource mDragSource = null;
     /**
@@ -117,6 +126,35 @@
                 mOverIndex = index;
                 setSelectedIndex(mOverIndex);
             }
+        }
+    }
+
+    /**
+     * The insets are relative to the whole list, so they include the hidden rows.
+     *
+     * @see java.awt.dnd.Autoscroll#getAutoscrollInsets()
+     */
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        int hiddenBelow = getHeight() - (visible.y + visible.height);
+
+        return new Insets(visible.y + AUTOSCROLL_MARGIN, 0,
+            hiddenBelow + AUTOSCROLL_MARGIN, 0);
+    }
+
+    /**
+     * Brings the next row above or below into view, depending on the edge the pointer is near.
+     *
+     * @see java.awt.dnd.Autoscroll#autoscroll(Point)
+     */
+    public void autoscroll(Point cursorLocn) {
+        Rectangle visible = getVisibleRect();
+
+        if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN) {
+            ensureIndexIsVisible(Math.max(getFirstVisibleIndex() - 1, 0));
+        } else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            ensureIndexIsVisible(Math.min(getLastVisibleIndex() + 1,
+                getModel().getSize() - 1));
         }
     }
 
